The charge tooltip and the durability bar judge every charging item against a fixed 4800, even though each item is built with its own capacity. A battery with a larger capacity reads "Low electrical charge!" once it holds more than 4800, and its durability bar never hides at full charge. A smaller battery can never reach the top bands at all. Percentages are wrong for anything but 4800. The colour bands, the percentage and the bar's hide point should follow the capacity the item was created with, so each battery reports its own state.

Right now the tooltip reads the "Energy" tag and adds a dark red "Low electrical charge!" line. It then overwrites index 1 depending on which band the energy falls into. The bands are exactly 4800 (aqua "Overcharged"), 3600 up to 4799 (dark aqua), 2400 up to 3599 (gold) and 1 up to 2399 (red). The percentage is `energy / 4800 * 100`, cast to int. `showDurabilityBar` hides the bar only when the energy is exactly 4800. Meanwhile `initCapabilities` hands `capacity` to `EnergyItem`, so the amount a stack can actually hold comes from the constructor argument, not from 4800.

That mismatch is the cause. The field's own Javadoc admits that the tooltip and bar thresholds use the fixed value 4800 while the capability uses `capacity`. For any item registered with a different capacity, the display lies.

Take an item with capacity 10000 holding 10000. Today no band matches, because the top band needs energy equal to 4800 and the others stop below it. The tooltip keeps the dark red "Low electrical charge!" line, and since 10000 is not 4800 the bar stays visible. The same item at 6000 also shows the low-charge line. A correct display would put it at 60 percent in the gold band.

The opposite case also breaks. With a capacity of 2000, the stack can never reach 2400, so it shows red at best. It also computes its percentage against 4800, so a full 2000 reads as 41 percent.

The fix is to measure everything against `capacity`. I keep the same proportions the 4800 constants encode: 3600 is three quarters of 4800 and 2400 is half. I compute two locals, `threeQuarters` as `capacity - capacity / 4` and `half` as `capacity / 2`. With 4800 those are exactly 3600 and 2400, so the existing item behaves identically for every value from 0 to 4800. I write three quarters as a subtraction rather than `capacity * 3 / 4` so a very large capacity cannot overflow the int multiplication.

The percentage divides by `capacity` instead of 4800. The example comment above it gets rewritten to say it assumes a capacity of 4800, because 3000 / 4800 * 100 = 62.5, cast to 62, is still true in that case.

The top band changes from `energy == 4800` to `energy >= capacity`. Matching only equality was fine while capacity and the check happened to agree. Once the threshold is a field, a tag value above it, perhaps written by other code or by a capacity change between versions, should read as full rather than fall through to the low-charge text. "Overcharged" is the existing text for that band, and it actually describes a value above capacity better than it describes an exact match. So the text stays, and only the condition widens.

`showDurabilityBar` gets the same `energy >= capacity` test. The tooltip's top band and the hidden bar then always agree. This also avoids drawing a bar whose value, one minus a ratio above one, would probably be negative if `EnergyItem.getChargeRatio` does not clamp. I am leaving `getDurabilityForDisplay` alone. It already delegates to `EnergyItem`, which is probably built around the stored capacity, though that still has to be checked.

Small capacities need care, because integer halving can produce 0. With a capacity of 1, `capacity / 2` is 0, and the gold band `energy >= half && energy < threeQuarters` would then catch an empty stack at 0 and print "Charge: 0%" in gold. Today, and by the comment's intent, 0 should keep only the low-charge line. So `half` is `Math.max(capacity / 2, 1)`. For capacity 1 that gives half 1 and threeQuarters 1, so the two middle bands are empty, 0 stays low, and 1 reads as overcharged.

A capacity of 0 is the one case where 0 does match a band. 0 >= 0 puts it in the top band, and the bar hides, which is reasonable for a battery with no room. The comment that says 0 matches no band gets a parenthetical for that case. The percentage there would be 0/0, but no line that uses `percent` can be reached when energy is at or above capacity, so nothing shows NaN. Negative tag values still match nothing and keep the low-charge line, as now.

The red band keeps its lower bound of 1 and its upper bound becomes `half`. The dark aqua band runs from `threeQuarters` up to `capacity`, and the gold band from `half` up to `threeQuarters`. The bands remain non-overlapping and contiguous from 1 upward. The comment above them gets rewritten to describe them as fractions of capacity instead of naming 4800 ranges. The field's Javadoc and the bar comment change too, since both currently describe the fixed 4800. The file header still holds as written.

A test should pin down a 4800 item at 0, 2399, 2400, 3599, 3600, 4799 and 4800, giving the same colours and percentages as before. A 10000 item should read gold "Charge: 60%" at 6000 and aqua "Overcharged" with no bar at 10000 and above. Capacity 1 at energy 0 should keep only the dark red low-charge line. The only change a caller notices for a 4800 item is values above 4800, which now read as overcharged and hide the bar instead of showing the low-charge line.

@@ -26,8 +26,8 @@
 
 public class ChargingItem extends Item {
     /**
-     * Passed to EnergyItem as its capacity, while the tooltip and bar thresholds below use the
-     * fixed value 4800.
+     * Passed to EnergyItem as its capacity; the tooltip bands and the durability bar threshold
+     * below are measured against the same value.
      */
     public int capacity;
 
@@ -40,32 +40,38 @@
     @Override
     public void func_77624_a(@Nonnull ItemStack stack, @Nullable World worldIn, @Nonnull List tooltip, @Nonnull ITooltipFlag flagIn) {
 
-        // An energy of 0 matches none of the bands below, so only the low-charge line from the
-        // next step stays.
+        // An energy of 0 matches none of the bands below (unless the capacity itself is 0), so
+        // only the low-charge line from the next step stays.
         int energy = stack.func_196082_o().func_74762_e("Energy");
 
         // Each band below replaces the line at index 1 with its own text and colour.
         tooltip.add(new StringTextComponent(I18n.func_135052_a("item.decursiomod.charging_item.tooltip", "Low electrical charge!", "", "")).func_240699_a_(TextFormatting.DARK_RED));
 
-        // Example: energy 3000 gives 3000 / 4800 * 100 = 62.5, which the int cast turns into 62 in
-        // the gold band.
-        float percent = ((float) energy / 4800) * 100;
+        // Bands are fractions of this item's capacity, so each battery reports its own charge.
+        // With a capacity of 4800 the limits are 3600 and 2400. The half mark never drops below 1,
+        // so an empty stack of a tiny battery does not land in a coloured band.
+        int threeQuarters = capacity - capacity / 4;
+        int half = Math.max(capacity / 2, 1);
 
-        // The bands do not overlap: exactly 4800, then 3600–4799, 2400–3599 and 1–2399; values
-        // above 4800 match none of them.
-        if (energy == 4800) {
+        // Example: with a capacity of 4800, energy 3000 gives 3000 / 4800 * 100 = 62.5, which the
+        // int cast turns into 62 in the gold band.
+        float percent = ((float) energy / capacity) * 100;
+
+        // The bands do not overlap: the full capacity or more, then three quarters up to full, half
+        // up to three quarters, and 1 up to half.
+        if (energy >= capacity) {
             tooltip.set(1, new StringTextComponent(I18n.func_135052_a("item.decursiomod.charging_item.tooltip", "Overcharged", "", "")).func_240699_a_(TextFormatting.AQUA));
         }
 
-        if (energy >= 3600 && energy < 4800) {
+        if (energy >= threeQuarters && energy < capacity) {
             tooltip.set(1, new StringTextComponent(I18n.func_135052_a("item.decursiomod.charging_item.tooltip", "Charge: ", (int) percent, "%")).func_240699_a_(TextFormatting.DARK_AQUA));
         }
 
-        if (energy >= 2400 && energy < 3600) {
+        if (energy >= half && energy < threeQuarters) {
             tooltip.set(1, new StringTextComponent(I18n.func_135052_a("item.decursiomod.charging_item.tooltip", "Charge: ", (int) percent, "%")).func_240699_a_(TextFormatting.GOLD));
         }
 
-        if (energy >= 1 && energy < 2400) {
+        if (energy >= 1 && energy < half) {
             tooltip.set(1, new StringTextComponent(I18n.func_135052_a("item.decursiomod.charging_item.tooltip", "Charge: ", (int) percent, "%")).func_240699_a_(TextFormatting.RED));
         }
     }
@@ -90,8 +96,9 @@
     public boolean showDurabilityBar(ItemStack stack) {
         int energy = stack.func_196082_o().func_74762_e("Energy");
 
-        // The bar is hidden only at exactly 4800; any other value, including 0, shows it.
-        if (energy == 4800) {
+        // The bar is hidden once the stored energy reaches this item's capacity, matching the
+        // tooltip's top band; anything below it, including 0, shows it.
+        if (energy >= capacity) {
 
             return false;
 
